When the description part of a cart item cannot be mapped, for example because one of its informers carries an icon that is rejected, the exception reaches the caller of `toCartState` without saying which cart item or informer caused it. With several items in a cart, the bad data is hard to find.

Such a failure should name the cart item's id and index and, where an informer is at fault, its position and icon. An `IllegalStateException` is fine, provided the original exception stays available as its cause. Items that map successfully today must give the same result.

`toCartState` calls `buildCartModel` directly as the value of `model`, and the informers are turned into `CartLineItem` objects in a plain `map` over `offer.informers`. Neither place handles exceptions, so whatever is thrown while an informer is converted travels straight out of `toCartState`. The exception describes only the low-level problem, although the mapper knows the item, its index and the informer at that moment.

The likeliest source is `TabIcon.from(item.icon)`. It converts an informer's icon value into a `TabIcon`, and it probably rejects a value that it does not know; that still has to be checked in `TabIcon`. The two colour calls are named `parseColorOrDefault`, so they probably fall back instead of failing. The gap does not depend on which call throws, because any runtime exception from these lines arrives without context.

I want two levels of context, since each is known in a different place. `toCartState` has `cartItem.id` and `index`, while the loop over the informers has the position and the icon. A small private helper, `mapOrExplain`, can serve both: it runs a block, catches `RuntimeException`, and throws an `IllegalStateException` that puts the subject in front of the original message. For the informer position, `map` becomes `mapIndexed`, which keeps the order and the number of results.

Take an item with id 42 at index 3 whose second informer has the icon `promo`, and suppose `TabIcon.from` throws an `IllegalArgumentException` with the message "Unknown icon". Today the caller gets exactly that exception and that message. With the new lines the message is "Cannot map cart item 42 at index 3: Cannot map informer 1 with icon 'promo': Unknown icon". The informer position is zero-based, as `mapIndexed` counts, so 1 means the second informer. If both informers have accepted icons, nothing is caught and the same two `CartLineItem` objects come out with the same text, colours and icons.

The alternative would be to skip a broken informer or give it a substitute icon, so that the rest of the item still renders. I decide against it because it would hide bad data, and an informer may tell the buyer something important about the item. Whether a cart may be shown without one is a product decision, not something a mapper should settle silently. Reporting the failure precisely leaves that choice open.

The exception type does change, and a caller could notice that. Code that catches a specific type such as `IllegalArgumentException` around `toCartState` would no longer match, so any such handlers have to be checked. The original exception is kept as the cause: for an informer failure it sits two levels down, beneath the informer's own `IllegalStateException`, and for another failure in the description part it sits one level down. I state the new type in the KDoc of `toCartState`. Only `RuntimeException` is caught, so an `Error` such as `OutOfMemoryError` passes through untouched.

Some details need care. An exception may have no message, and then the text would end in "null", so the helper falls back to the simple class name. The subject is passed as a lambda and evaluated only in the `catch` branch, and the helper is `inline`, so a successful mapping builds no strings. The informer's `text` stays out of the message, because position and icon are enough to find the entry. I leave the image part in `details` unwrapped, since it probably only copies values and the conversion work happens in the description part.

A test should map an item with one good informer and one whose icon is rejected, then assert that the message contains the item id, the index, the informer position and the icon, and that the original exception is at the end of the cause chain. A second test should map an item with several valid informers and check that the resulting line items are complete and in order. An item with an empty informer list should still map to an empty `items` list.

@@ -27,6 +27,10 @@
 /**
  * index and selectedCount pass through unchanged; the image block is expanded exactly when the
  * item is marked favorite.
+ *
+ * @throws IllegalStateException if the description part cannot be mapped. The message names the
+ * item's id and index and, for a failing informer, its zero-based position and icon; the original
+ * exception is kept in the cause chain.
  */
 fun toCartState(
     cartState: CartState,
@@ -40,11 +44,13 @@
         cartState = cartState,
         isExpanded = cartItem.isFavorite,
     ),
-    model = buildCartModel(
-        state = cartState,
-        offer = cartItem,
-        cartState = cartState,
-    ),
+    model = mapOrExplain(subject = { "cart item ${cartItem.id} at index $index" }) {
+        buildCartModel(
+            state = cartState,
+            offer = cartItem,
+            cartState = cartState,
+        )
+    },
     analogs = AnalogsState(
         visible = false,
         position = 0,
@@ -89,13 +95,15 @@
         cart = CartInfo(
             visible = offer.delay,
             disabled = offer.disabled,
-            items = offer.informers.map { item ->
-                CartLineItem(
-                    text = item.text,
-                    textColor = item.textColor.parseColorOrDefault(),
-                    icon = TabIcon.from(item.icon),
-                    iconColor = item.iconColor.parseColorOrDefault(),
-                )
+            items = offer.informers.mapIndexed { position, item ->
+                mapOrExplain(subject = { "informer $position with icon '${item.icon}'" }) {
+                    CartLineItem(
+                        text = item.text,
+                        textColor = item.textColor.parseColorOrDefault(),
+                        icon = TabIcon.from(item.icon),
+                        iconColor = item.iconColor.parseColorOrDefault(),
+                    )
+                }
             },
             paidWarranty = warranty,
         ),
@@ -104,6 +112,19 @@
         isAvailable = offer.isAvailable,
         isBuyOnline = false,
         isExpired = offer.isExpired && cartState.details.options.isSlot,
+    )
+}
+
+/**
+ * Runs block and rethrows a runtime failure with subject in front of its message, keeping the
+ * original exception as the cause. subject is evaluated only on failure.
+ */
+private inline fun <T> mapOrExplain(subject: () -> String, block: () -> T): T = try {
+    block()
+} catch (e: RuntimeException) {
+    throw IllegalStateException(
+        "Cannot map ${subject()}: ${e.message ?: e.javaClass.simpleName}",
+        e,
     )
 }
 
